Overlapping additive glow and bolt quads sum straight to the clamp, so a dense coloured burst washes out to flat white and loses its tint. Renderers need a bolt and a glow type that still brighten the scene and still treat black texels as invisible, but level off smoothly as layers pile up. Existing types must keep drawing as they do today.

The glow type at the end of the class, GLOW_ADD, goes through hakiType with GLOW_ADD_TEX and oneOneBlend(). Going by that name and the ADDITIVE comment, the blend probably uses a factor of one on both sides, so every quad adds its full colour to whatever is already there. That is fine for one or two layers. But several effect renderers ask for GLOW_ADD and BOLT_ADD, and bursts of this kind tend to stack quads. Once a channel reaches 1 it stays there, and the weaker channels catch up until the tint is gone.

The numbers show it. Take a reddish texel of (0.9, 0.4, 0.4) drawn three times over black. With one/one the sums are 2.7, 1.2 and 1.2, which all clamp to 1, so the result is pure white. With a screen blend, source times one plus destination times one minus source colour, each channel ends at 1 minus (1 - s) cubed, which is 0.999 for red and 0.784 for the other two. The core is still very bright but remains red. A single grey layer of 0.5 over 0.4 gives 0.9 today and 0.7 with the screen blend.

I considered reusing additiveBlend(), whose comment in the class says source alpha scales the colour before it is added. That only makes each layer weaker; the sum is still linear and reaches the clamp with enough layers. alphaBlend() can cover what lies behind, which is wrong for light. Screen suits the existing black-backed textures: a source of zero leaves the destination multiplied by one, so black texels stay invisible, and for colours between 0 and 1 the result is never darker than the background. Among screen layers alone the result also does not depend on draw order.

I add BOLT_SCREEN and GLOW_SCREEN rather than switching the blend behind GLOW_ADD, because renderers already use the additive types and their brightness was presumably tuned for them. Nothing changes on screen until a renderer picks one of the new types. Like one/one, the new blend ignores source alpha, so a caller must fade by scaling the vertex colour; I say so in the comment. The clear step disables blending and restores the default function, for the reason already given in additiveBlend(). The shard and both types need names of their own. The remark there about the other two blends becomes wrong with a fourth blend, and the class comment that lists only additive and alpha needs the new kind as well.

Real blending needs a GL context, so the check is mostly visual: stack three tinted quads over a dark background and confirm that the tint survives, that the black surround of the texture leaves no visible square, and that whatever draws next blends normally. A plain arithmetic test could pin 0.7 for 0.5 over 0.4 and an unchanged 0.4 under black.

@@ -13,7 +13,7 @@
 /**
  * Custom RenderTypes for the MPV VFX. Each type binds its own texture and uses the
  * lightning-style composite state (lightmap on, color-only write mask, no culling)
- * with an additive or alpha blend.
+ * with an additive, screen or alpha blend.
  */
 public class MpvRenderTypes {
 
@@ -26,7 +26,7 @@
 	// additive: out = src.a * src + dst  (dark -> invisible, lit -> bright)
 	private static RenderStateShard.TransparencyStateShard additiveBlend() {
 		// The clear lambda restores the default blend so later render types that assume it are
-		// unaffected. The shard name must stay distinct from the other two blends here.
+		// unaffected. The shard name must stay distinct from the other blends here.
 		return new RenderStateShard.TransparencyStateShard("mpv_additive", () -> {
 			RenderSystem.enableBlend();
 			// Source alpha scales the colour before it is added, so transparent texels add
@@ -106,4 +106,32 @@
 	public static final RenderType GLOW_BLEND = hakiType("mpv_glow_blend", BLOB_TEX, alphaBlend());
 	/** glow texture, ADDITIVE */
 	public static final RenderType GLOW_ADD = hakiType("mpv_glow_add", GLOW_ADD_TEX, oneOneBlend());
+
+	// ============ SCREEN (haki recipe, levels off instead of clamping) ============
+	/**
+	 * ONE/ONE_MINUS_SRC_COLOR, per channel: out = src + dst * (1 - src). Black adds nothing and
+	 * nothing is darkened, as with one/one, but stacked layers approach 1 gradually, so a tint
+	 * survives where one/one would wash out to white; 0.5 over 0.4 gives 0.7 rather than 0.9.
+	 * Source alpha is ignored, so fade by scaling the vertex colour.
+	 */
+	private static RenderStateShard.TransparencyStateShard screenBlend() {
+		return new RenderStateShard.TransparencyStateShard("mpv_screen", () -> {
+			RenderSystem.enableBlend();
+			RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR);
+		}, () -> {
+			RenderSystem.disableBlend();
+			RenderSystem.defaultBlendFunc();
+		});
+	}
+
+	/**
+	 * lightning bolt, SCREEN; for dense bursts where many bolts overlap. Binds the same
+	 * black-backed texture as BOLT_ADD.
+	 */
+	public static final RenderType BOLT_SCREEN = hakiType("mpv_bolt_screen", BOLT_ADD_TEX, screenBlend());
+	/**
+	 * glow texture, SCREEN; for stacked glows that should keep their colour. Binds the same
+	 * black-backed texture as GLOW_ADD.
+	 */
+	public static final RenderType GLOW_SCREEN = hakiType("mpv_glow_screen", GLOW_ADD_TEX, screenBlend());
 }
